The FBNS id is built from the device id once and then returned from preferences forever. If the device id later changes, for instance because preferences are carried over to another device, the app keeps using an id that belongs to the old one, and callers can neither detect nor correct this.

Please add a public `refreshId()` that brings an outdated stored id in line with the present device id and returns whether it did so. It must not create a first id, nor replace an id while the device id is missing. `getOrCreateId` should keep returning exactly what it returns now.

The id is meant to be a function of two things, the device id and the app type name, but the device id only matters once. `getOrCreateId` reads the value under `prefKey` and, if it is neither empty nor null, returns it without consulting `uniqueIdHolder` at all. The hash is computed only when nothing usable is stored. So the stored value reflects the device id at the moment of first use, and nothing here compares the two afterwards. The app type name is less of a concern, because the key itself is extended with that name and a different name therefore looks under a different key.

Take a device id of "A1" and an app type name of "Foo". The first call stores and returns "fbns" followed by the hash of "A1Foo". If the device id then becomes "B2" while the preferences survive, today's `getOrCreateId` still returns the value made from "A1Foo", on every call. With the new method, a call to `refreshId` derives the value from "B2Foo", sees that it differs from the stored one, writes it and returns true. The next `getOrCreateId` returns the "B2Foo" value. A second `refreshId` with the same device id finds a match and returns false without writing.

The obvious alternative is to do the comparison inside `getOrCreateId`. I decide against it for two reasons. The comment beside the commit says outright that later calls are meant to find the stored id and skip the hash, and a check on each call would undo that. It would also let the id change under a caller that only asked to read it, and the old id is probably already registered somewhere by then. An explicit method lets the caller pick the moment, and the boolean tells it when a new registration is likely needed. A caller that also needs the old value can read it through `getOrCreateId` beforehand.

Two cases must leave the preferences alone. When nothing is stored, or the stored string is empty, there is nothing outdated, so `refreshId` returns false and leaves first-time creation to `getOrCreateId`. When the device id is null or empty, deriving would be harmful: string concatenation turns a null into the text "null", so with "Foo" the hash would be taken over "nullFoo" and a good id would be overwritten by one that says nothing about the device. Whether the holder ever returns null still has to be checked, but the guard is cheap. I leave the creation path as it is in that respect, since its results are supposed to stay put.

Comparing is only sound if both paths build the value identically, down to the prefix and the order of concatenation. If the expression existed twice and one copy drifted, `refreshId` would treat every stored id as outdated. So I move the derivation into one private helper that takes the device id, and the write into another. Passing the device id in also means `refreshId` reads it once and hashes the very value it has just checked. The string that gets hashed, the key and the stored format are unchanged, so ids already on devices still match as long as their device id does.

I don't see a need for locking. Two simultaneous refreshes with the same device id derive the same string and write it twice, which is harmless. The comments do need attention: the description at the top covers only `getOrCreateId` and should mention the new behaviour, and `getOrCreateId` itself should say that it returns a stored id even when the device id has changed, because that is now the reason to call the other method.

Tests should pin down that a changed device id yields true and a new value from the following `getOrCreateId`, and that an unchanged one yields false with the stored value intact. They should also cover an empty store staying empty, and a null or empty device id leaving the stored id in place. One more should confirm that `getOrCreateId` on its own still returns the old id after the device id changes, and still creates the same string as before when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-app FBNS id kept in shared preferences. getOrCreateId returns the stored value
  * when one exists. Otherwise it builds "fbns" followed by a SecureHashUtil hash of the device id
- * joined with the app type name, stores that under the app's key and returns it.
+ * joined with the app type name, stores that under the app's key and returns it. refreshId
+ * replaces a stored id that no longer matches the present device id.
  */
 package com.facebook.push.fbns;
 
@@ -47,6 +48,10 @@
         this.prefKey = TOKEN_PREF_KEY.extend(this.appType.getName());
     }
 
+    /**
+     * Returns the stored id as it stands, even if the device id has changed since it was built.
+     * Call {@link #refreshId()} first where that matters.
+     */
     public final String getOrCreateId() {
         String oldToken = this.prefs.getString(this.prefKey, null);
         // An empty stored string counts as missing, so a new id is generated and overwrites it.
@@ -54,9 +59,42 @@
             return oldToken;
         }
         // Derive a stable id from the device id and the app, then persist it
-        String newToken = "fbns" + SecureHashUtil.hashString(this.uniqueIdHolder.getIdString() + this.appType.getName());
+        String newToken = deriveToken(this.uniqueIdHolder.getIdString());
         // Committed before returning so that later calls find the stored id and skip the hash.
-        this.prefs.edit().putString(this.prefKey, newToken).commit();
+        storeToken(newToken);
         return newToken;
     }
+
+    /**
+     * Replaces the stored id if it no longer matches the present device id.
+     *
+     * @return true if a new id was stored, false if there was no stored id, the device id is
+     *         missing or the stored id still matches
+     */
+    public final boolean refreshId() {
+        String oldToken = this.prefs.getString(this.prefKey, null);
+        // Creating the first id is left to getOrCreateId.
+        if (StringUtil.isEmptyOrNull(oldToken)) {
+            return false;
+        }
+        String deviceId = this.uniqueIdHolder.getIdString();
+        // A good stored id must not give way to one built without a device id.
+        if (StringUtil.isEmptyOrNull(deviceId)) {
+            return false;
+        }
+        String newToken = deriveToken(deviceId);
+        if (newToken.equals(oldToken)) {
+            return false;
+        }
+        storeToken(newToken);
+        return true;
+    }
+
+    private String deriveToken(String deviceId) {
+        return "fbns" + SecureHashUtil.hashString(deviceId + this.appType.getName());
+    }
+
+    private void storeToken(String token) {
+        this.prefs.edit().putString(this.prefKey, token).commit();
+    }
 }
